The container shares one value for as long as connections to it overlap, and callers cannot say that the value is out of date. If connections never all close for the whole pause, a stale value is handed to every newcomer indefinitely. Callers need to be able to set the current value aside at any moment. Connections already open must keep the value they hold, and later connections must share a freshly created one. The old value should be destroyed exactly once, on the handler's thread, as soon as nobody holds it, without the usual pause. Callers that never ask for this must see no change.

The container keeps a single nullable `value` and a flat list of `connections`. Connecting creates or reuses the value, and the header says it is destroyed only after no connection has existed for `pauseBeforeClear`. That works well as long as the value stays good for its whole life. When it goes out of date, for example because the settings it was built from have changed, the container offers no way out. As long as users overlap, or return before the pause is over, the same object keeps being handed out.

Destroying the value on the spot would be the short solution, but it is wrong here. `Connection` exposes `value` as a plain `val`, so every open connection holds a direct reference, and its owner would be left working with something already torn down. Making the connection look up the current value each time is no better: a holder could see its object change halfway through its work. So the value a connection was given has to stay valid until that connection closes, and only later connections should move on.

That means more than one value can be alive at once, and each needs its own set of holders. I keep `value` and `connections` as the pair for the current value, since the ordinary path depends on them, and add a list of retired pairs. Retiring copies the open connections into a new `RetiredValue`, sets `value` to null and clears the main list. The next `connect` then takes the usual first-connection route and creates a new object. I could instead tag connections by comparing their `value` with the current one, but a subclass may return the same instance twice from `createValue`, and then the comparison could not tell the two generations apart. Keeping connections in separate lists avoids that.

The pause exists so that a value can be reused by someone who comes back soon. A retired value can never be reused, so waiting gains nothing and it can go once its last connection closes. I still do not want to call `destroyValue` directly from whichever thread disconnects. Today the scheduled clear goes through the `Handler`, and subclasses probably rely on teardown happening on that thread. So the retired value is posted to the same handler without a delay, and the teardown takes the instance lock, like the other steps the header describes.

`disconnect` needs care. At present `connections.remove(connection)` returning false means the connection is unknown or already closed, and nothing happens. With retired values, false can also mean that the connection belongs to an older value. In that case I look through the retired entries, remove the connection from the one that holds it, and post the teardown if that entry is now empty. If no entry holds it, it really is unknown or closed, and the call remains a no-op. The comment there has to say this. A retired connection closing must not schedule a clear of the current value, so the delayed post stays tied to a successful removal from the main list.

There are a few edge cases in retiring itself. With no value yet, it returns without doing anything. With a value that is idle and waiting out its pause, the pending clear is cancelled and the teardown is posted at once. Otherwise the leftover callback could later hit a newly created value before its own pause had passed. Retiring several times while connections stay open simply produces several entries, each with its own holders. One consequence deserves a comment on `createValue`: it can now run while an earlier value is still in use or waiting to be destroyed, which matters to a subclass that wraps an exclusive resource. This arises only for callers that retire a value.

Take a container with a 1000 ms pause whose `createValue` returns a new `IntArray(1)`, which is how the existing test helper is set up. Connection a opens and one array is created; b opens while a is still open and receives the same array, and today nothing can change that. With the new behaviour, retiring between the two opens gives b a second array while a keeps the first, so two are created and none destroyed. When a closes, the first array is destroyed on the handler's next turn. When b closes, the second waits its 1000 ms as before.

As a second example, a opens and closes, and the value is retired 200 ms later. Now the array goes only when the 1000 ms have passed. With the change it goes right after the retirement, and a `connect` issued straight away gets a fresh array.

The test helper overrides only `createValue` and `destroyValue`, so it still compiles, since I add no abstract member. Tests should pin down that an open connection keeps its value across retirement, that later connections share the new one, that closing a retired connection twice destroys its value once, that closing it leaves the current value alone, and that retiring an idle value leaves no late clear behind. The handler's looper has to be driven for the destroy counts to be meaningful.

@@ -1,8 +1,10 @@
 /*
  * Shares one lazily created value among open connections and destroys it only after no connection
  * has existed for pauseBeforeClear. connect creates or reuses the value and cancels any pending
- * clear, while disconnect schedules the clear on the Handler once the list empties. All of these
- * steps hold the instance lock.
+ * clear, while disconnect schedules the clear on the Handler once the list empties. retireValue
+ * sets the current value aside: connections already open keep it, later ones share a new value, and
+ * the retired one is destroyed on the Handler, without the pause, once its last connection closes.
+ * All of these steps hold the instance lock.
  */
 package ru.melvovio.androidutils.utils
 
@@ -34,7 +36,14 @@
 
     private var value: T? = null
 
+    /**
+     * Open connections to the current value only; retireValue moves them to a RetiredValue.
+     */
     private val connections = ArrayList<Connection<T>>()
+
+    private val retiredValues = ArrayList<RetiredValue<T>>()
+
+    private class RetiredValue<T : Any>(val value: T, val connections: MutableList<Connection<T>>)
 
     class Connection<T : Any>(val value: T, private val container: ContainerWithDeferredClearing<T>) {
 
@@ -52,6 +61,24 @@
         return value
     }
 
+    /**
+     * Stops sharing the current value, so the next connect creates a new one. Open connections keep
+     * the value they were given. Does nothing when there is no value.
+     */
+    fun retireValue() {
+        synchronized(this) {
+            val retired = RetiredValue(value ?: return, ArrayList(connections))
+            value = null
+            connections.clear()
+            needClearRemoveHandler.removeCallbacks(needClearValueCallback)
+            if (retired.connections.isEmpty()) {
+                postDestroy(retired.value)
+            } else {
+                retiredValues.add(retired)
+            }
+        }
+    }
+
     fun connect(): Connection<T> {
         return synchronized(this) {
             val connection = Connection(getOrCreateValueForFirstConnection(), this)
@@ -62,10 +89,14 @@
     }
 
     fun disconnect(connection: Connection<T>) = synchronized(this) {
-        // remove returns false for an unknown or already closed connection, so a repeated
-        // disconnect schedules nothing.
-        if (connections.remove(connection) && connections.isEmpty()) {
+        // remove returns false for a connection to a retired value and for an unknown or already
+        // closed one; the latter is not found among the retired either, so it schedules nothing.
+        val isCurrent = connections.remove(connection)
+        if (isCurrent && connections.isEmpty()) {
             needClearRemoveHandler.postDelayed(needClearValueCallback, pauseBeforeClear.milliseconds)
+        }
+        if (!isCurrent) {
+            disconnectFromRetired(connection)
         }
     }
 
@@ -78,6 +109,21 @@
         new
     }
 
+    private fun disconnectFromRetired(connection: Connection<T>) {
+        val retired = retiredValues.firstOrNull { it.connections.remove(connection) } ?: return
+        if (retired.connections.isEmpty()) {
+            retiredValues.remove(retired)
+            postDestroy(retired.value)
+        }
+    }
+
+    private fun postDestroy(retired: T) {
+        needClearRemoveHandler.post { synchronized(this) { destroyValue(retired) } }
+    }
+
+    /**
+     * After retireValue this may run while earlier values are still in use or not yet destroyed.
+     */
     protected abstract fun createValue(): T
 
     protected abstract fun destroyValue(content: T)
